Tapping a collage template whose image count is missing, blank or not a plain number crashes the app. The count is parsed with no fallback, and the loading dialog is already showing when that happens. Such a tap should show a short message and leave the user on the list. Counts with stray surrounding spaces, such as " 3", should be accepted. Well-formed templates must open exactly as before.

In the collage branch of `onPermissionsChecked`, the listener passes `Integer.parseInt(model.getImageCount())` straight into the `maxImages` extra. The existing comment already admits that a non-numeric value throws `NumberFormatException` and that nothing catches it. By then `holder.loadingDialog.show()` has already run, so the exception escapes the Dexter callback on the UI thread and takes the app down. The image count comes from template data rather than from code, so one bad entry is enough to make a whole template crash the app on tap. `Integer.parseInt(null)` also throws `NumberFormatException`, so a template with no count fails the same way, as does a count with a stray space.

I want to parse the count before building the intent and skip the launch when the parse fails. I will put the parsing in a small private static helper at the bottom of the class. It returns an `Integer`, or null when the input is null or does not parse after trimming. Wrapping the whole launch block in a try/catch would be the obvious alternative, but it would also hide unrelated failures from the intent and ad code. Defaulting to some image count is not an option either, because any number I picked would be a guess about the template's layout. The helper keeps the branch readable and keeps the catch limited to the parse.

When the helper returns null, the branch shows a toast with a literal message, the same way this listener already puts literal text into the unlock sheet, and starts nothing. The loading dialog needs no extra handling. The existing `loadingDialog.dismiss()` call directly after the if/else chain still runs, because the failure no longer throws. One detail matters when putting the value into the intent. Passing a boxed `Integer` to `putExtra` would select the `Serializable` overload, because that overload applies without unboxing. The receiver's int lookup would then miss it, so I pass `maxImages.intValue()` explicitly. I will rewrite the stale comment about the uncaught exception so it describes the new behaviour.

Here is how some sample values behave. With an image count of "4", the current code and the new code both open `SelectImageActivity` with `maxImages` 4 and the same other extras. With "four", the current code throws from `parseInt`, the dialog is still visible and the app crashes. The new code shows the toast, launches nothing and dismisses the dialog. With " 3", the current code also throws, while the new code trims the value and opens the screen with 3. With null, the current code throws and the new code shows the toast.

A test should pin down that the helper returns the right value for "4" and " 3", and returns null for "four", "" and null. The frame, frame-background and default branches, the view report and the premium paths do not change. A count of "0" or a negative number still parses and is passed through as it is today. I am deliberately not judging which counts make sense. That is the receiving screen's job.

@@ -110,20 +110,26 @@
                             intent2.putExtra("booleanServicfeStatus", true);
                             AdManager.showInterstitialThenStart(TemplateClickListener.this.holder.context, "home", intent2);
                         } else if (TemplateClickListener.this.model.getIsCollage()) {
-                            Intent intent3 = new Intent(TemplateClickListener.this.holder.context, SelectImageActivity.class);
-                            intent3.putExtra("isBlur", false);
-                            intent3.putExtra("isCollage", false);
-                            intent3.putExtra("isScrapBook", false);
-                            intent3.putExtra("isShape", false);
-                            intent3.putExtra("isCollageFrame", true);
                             // getImageCount returns a string that is parsed to an int for
-                            // maxImages. A non-numeric value throws NumberFormatException, which
-                            // is not caught here.
-                            intent3.putExtra("maxImages", Integer.parseInt(TemplateClickListener.this.model.getImageCount()));
-                            intent3.putExtra("template_url", TemplateClickListener.this.model.getImageUrl());
-                            intent3.putExtra("template_code", TemplateClickListener.this.model.getCode());
-                            intent3.putExtra("images_config", TemplateClickListener.this.model.getImageConfig());
-                            AdManager.showInterstitialThenStart(TemplateClickListener.this.holder.context, "home", intent3);
+                            // maxImages. A missing or non-numeric value shows a toast and opens
+                            // nothing; the loading dialog is still dismissed below.
+                            Integer maxImages = parseImageCount(TemplateClickListener.this.model.getImageCount());
+                            if (maxImages == null) {
+                                Toast.makeText(TemplateClickListener.this.holder.context, "This template can't be opened right now", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Intent intent3 = new Intent(TemplateClickListener.this.holder.context, SelectImageActivity.class);
+                                intent3.putExtra("isBlur", false);
+                                intent3.putExtra("isCollage", false);
+                                intent3.putExtra("isScrapBook", false);
+                                intent3.putExtra("isShape", false);
+                                intent3.putExtra("isCollageFrame", true);
+                                // intValue keeps this an int extra rather than a Serializable one.
+                                intent3.putExtra("maxImages", maxImages.intValue());
+                                intent3.putExtra("template_url", TemplateClickListener.this.model.getImageUrl());
+                                intent3.putExtra("template_code", TemplateClickListener.this.model.getCode());
+                                intent3.putExtra("images_config", TemplateClickListener.this.model.getImageConfig());
+                                AdManager.showInterstitialThenStart(TemplateClickListener.this.holder.context, "home", intent3);
+                            }
                         } else {
                             String json2 = new Gson().toJson(TemplateClickListener.this.model);
                             Intent intent4 = new Intent(TemplateClickListener.this.holder.context, TemplateBackgroundActivity.class);
@@ -177,4 +183,19 @@
             }
         }).withErrorListener(new WorkerCallback(3, this)).onSameThread().check();
     }
+
+    /**
+     * Parses a template's image count, ignoring surrounding whitespace. Returns null when the
+     * count is missing or not an integer.
+     */
+    private static Integer parseImageCount(String imageCount) {
+        if (imageCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(imageCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
